The directory picker shows every entry of a directory in one fixed order, sorted by path. Plain files and hidden entries sit between the folders, so finding a folder in a crowded directory means scrolling past much that is irrelevant when choosing a directory.

Let the user choose from the options menu how the listing looks: sorted by name, folders first or newest first, optionally limited to folders, and optionally without hidden entries. If entries are left out, the screen should say how many. Choices should survive a rotation. Until the user picks something, the listing must look as it does today.

The listing has exactly one shape today. `updateList` takes the array from `path.listFiles()`, clears `MAdapter`, runs `Arrays.sort(files)` and hands the whole array to `ItemFile.arrayListOf`. Nothing between the file system and the adapter leaves an entry out, and the sort has no comparator, so `File.compareTo` decides the order by abstract path name. For a screen whose purpose is choosing a directory, that puts plain files on an equal footing with the folders.

Take a directory that contains the folder `.cache` with modification time 300, the folder `DCIM` with time 100, the file `a.txt` with time 200 and the folder `notes` with time 400. On Android, path comparison is case-sensitive, so the present lines show `.cache`, `DCIM`, `a.txt`, `notes`. The file separates two folders, and the first row is a hidden entry. With four rows that is harmless, but with several hundred files it makes the folders hard to find.

The user needs two independent kinds of control: which entries appear, and in what order. I therefore keep one sort order, of which exactly one is active, and two separate switches, one for folders only and one for leaving out hidden entries. The defaults are name order with both switches off, which reproduces the present listing. SettingsMenuActivity and TemplateActivity both build intents for this screen, and they need no change, because no extra is added and the directory that goes back to them does not depend on these options.

With the new lines, the same example gives `.cache`, `DCIM`, `notes`, `a.txt` under folders first, and `notes`, `.cache`, `a.txt`, `DCIM` under newest first. With name order and both switches on, only `DCIM` and `notes` remain, and the subtitle reads "Not shown: 2". With nothing chosen, the order is the one shown today and the subtitle stays empty.

I do the filtering and sorting inside `updateList(path)` and not in a wrapper around the adapter. `MAdapter` is documented as filled only by `updateList`, so that function is the single point every listing passes through. The options then apply whether the user has just changed a setting or opened another folder. `ArrayAdapter` also has a built-in `filter`, but that one matches typed text against the string form of each item. It knows nothing of folders or hidden entries, so it does not fit here.

The order of steps in `updateList` still matters. `listFiles` returns null for a path that cannot be listed, and the early return happens before the adapter is cleared, so the old entries stay on screen. I compute the arranged list after that return and before `MAdapter.clear()`, which keeps this guarantee intact.

For sorting, I always begin with `sorted()`, which uses the same `File.compareTo` as today. Folders first is then a `partition` of that list, so both halves keep name order. Newest first relies on `sortedByDescending` being stable: two entries with the same modification time stay in name order between themselves. An entry whose time cannot be read reports 0 and lands at the end.

Newest first has one trap. If the comparator called `lastModified()` itself, another process could write to a file in the middle of the sort, and the comparisons could then contradict each other. The Java sort may throw an exception when it detects that. I read each time once, pair it with its file and sort the pairs, so the values are fixed while sorting. It also saves repeated file system calls.

Those calls are a reason for care in the default case as well. `updateList` fills the adapter directly, so its work delays the screen. `isShown` asks for `isHidden` or `isDirectory` only when the matching switch is on, and `sortFiles` reads types or times only in the orders that need them. A user who never opens the menu pays for no extra queries per entry.

Filtering creates a new way to mislead. A folder holding only `a.pdf` and `b.pdf` looks empty under folders only, and the user could take it for an unused folder. That is why the action bar subtitle states how many entries are left out, here "Not shown: 2". It is set on every successful listing and goes back to null when everything appears, so a count from a previous folder cannot linger.

When an option changes, the current directory has to be listed again. The existing no-argument `updateList()` does that, but it uses `mCurrent!!` and throws while no listing has succeeded. `refreshList` therefore does nothing when `mCurrent` is null; the chosen option simply applies to the next listing. If the directory has become unreadable in the meantime, the old rows stay and a dialog shows the path. After a successful refresh the list goes to the top, since the former scroll position means little in a new order.

In the menu, the three orders go into a submenu as one exclusive group, and the two switches are ordinary checkable items. Android does not toggle a check mark by itself, so `onOptionsItemSelected` sets it explicitly. The existing item uses id 700, and the new ids start at 701 to stay clear of it. An id that matches no sort order still goes to `super.onOptionsItemSelected`, and that includes the submenu header. The titles are plain literals, which avoids depending on string resources that would have to be added separately; moving them into resources is a sensible follow-up if the app is translated.

A rotation recreates the activity, and plain fields would fall back to their defaults. `onSaveInstanceState` stores the three values, and `onCreate` reads them before the adapter is created. That is early enough both for the listing started from `onPostCreate` and for the check marks set in `onCreateOptionsMenu`. The sort order is stored by name, and an unknown name falls back to name order. I do not store the options beyond the open picker, because a user who returns weeks later and finds entries missing would probably be puzzled.

A test should first pin down the default: for the four-entry example, the adapter content equals today's order and the subtitle is null. Further cases should cover each sort order, two entries with equal modification times, both switches together, and a folder of plain files under folders only with its count. One more should recreate the activity with newest first chosen, then check both the order and the check mark. The last should change an option after the current directory has been deleted and confirm that the old rows remain and the dialog appears.

@@ -4,7 +4,9 @@
  * the caller in EXTRA_DIRECTORY with RESULT_OK. The adapter and mCurrent are shared state, and
  * setCurrent changes them only after updateList has listed the new directory. The launching
  * intent's boolean extras can hide the OK button, the up arrow and the new-folder action, or
- * disable the list.
+ * disable the list. The options menu sets the sort order and can leave out plain files or hidden
+ * entries; updateList applies these options to every listing, and they last until the picker is
+ * closed.
  */
 package com.soltatec.app
 
@@ -28,7 +30,6 @@
 import com.soltatec.utils.Dialogs
 
 import java.io.File
-import java.util.Arrays
 
 import juno.util.Util
 
@@ -42,6 +43,12 @@
      * directory that could be listed.
      */
     var mCurrent: File? = null
+    /**
+     * The view options. With these defaults every entry is listed, ordered by path name.
+     */
+    private var mSortOrder = SortOrder.NAME
+    private var mFoldersOnly = false
+    private var mHideHidden = false
     private val listView by lazy { findViewById<ListView>(R.id.listView) }
     private val btnCancel by lazy { findViewById<Button>(R.id.btnCancel) }
     private val btnOk by lazy { findViewById<Button>(R.id.btnOk) }
@@ -51,6 +58,14 @@
         setContentView(R.layout.activity_select_dir)
 
 
+        // Restored before the first listing and before the menu is created, because both read them.
+        if (savedInstanceState != null) {
+            val sortName = savedInstanceState.getString(STATE_SORT_ORDER)
+            mSortOrder = SortOrder.values().firstOrNull { it.name == sortName } ?: SortOrder.NAME
+            mFoldersOnly = savedInstanceState.getBoolean(STATE_FOLDERS_ONLY, false)
+            mHideHidden = savedInstanceState.getBoolean(STATE_HIDE_HIDDEN, false)
+        }
+
         MAdapter = ArrayAdapter<ItemFile>(this, android.R.layout.simple_list_item_1)
 
         listView.adapter = MAdapter
@@ -63,6 +78,13 @@
 
         btnCancel.setOnClickListener { btnCancelOnClick(it) }
         btnOk.setOnClickListener { btnOkOnClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, mSortOrder.name)
+        outState.putBoolean(STATE_FOLDERS_ONLY, mFoldersOnly)
+        outState.putBoolean(STATE_HIDE_HIDDEN, mHideHidden)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -135,10 +157,14 @@
         val files = path.listFiles() ?: return false
         val parent = path.parentFile
 
+        val shown = sortFiles(files.filter { isShown(it) })
+
         MAdapter.clear()
-        // File.compareTo orders the entries by their abstract path names.
-        Arrays.sort(files)
-        MAdapter.addAll(ItemFile.arrayListOf(files))
+        MAdapter.addAll(ItemFile.arrayListOf(shown.toTypedArray()))
+
+        // Tells a filtered listing from a directory that is really empty.
+        val notShown = files.size - shown.size
+        supportActionBar!!.subtitle = if (notShown > 0) "Not shown: $notShown" else null
 
         return true
     }
@@ -149,6 +175,50 @@
         return updateList(mCurrent!!)
     }
 
+
+    /**
+     * Asks the file system only about what an active option needs.
+     */
+    private fun isShown(file: File): Boolean {
+        if (mHideHidden && file.isHidden) {
+            return false
+        }
+        return !mFoldersOnly || file.isDirectory
+    }
+
+    private fun sortFiles(files: List<File>): List<File> {
+        // File.compareTo orders the entries by their abstract path names. The other orders start
+        // from this one, so entries that they rank equal stay in name order.
+        val byName = files.sorted()
+        return when (mSortOrder) {
+            SortOrder.NAME -> byName
+            SortOrder.FOLDERS_FIRST -> {
+                val (folders, others) = byName.partition { it.isDirectory }
+                folders + others
+            }
+            // Each time is read once, because a file written during the sort would otherwise give
+            // contradictory comparisons.
+            SortOrder.NEWEST_FIRST -> byName
+                    .map { Pair(it, it.lastModified()) }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+        }
+    }
+
+    /**
+     * Lists the current directory again after a view option has changed. Without a current
+     * directory the option only takes effect with the next listing.
+     */
+    private fun refreshList() {
+        if (mCurrent != null) {
+            if (updateList()) {
+                listView.setSelection(0)
+            }
+            else {
+                showError(mCurrent.toString())
+            }
+        }
+    }
 
     fun showError(error: String) {
         AlertDialog.Builder(this)
@@ -187,6 +257,24 @@
         }
     }
 
+    private fun addViewOptions(menu: Menu) {
+        val menuSort = menu.addSubMenu(0, MENU_SORT, 0, "Sort by")
+        for (order in SortOrder.values()) {
+            val menuOrder = menuSort.add(GROUP_SORT, order.menuId, 0, order.title)
+            menuOrder.isChecked = order == mSortOrder
+        }
+        // Exclusive, so checking one order unchecks the others.
+        menuSort.setGroupCheckable(GROUP_SORT, true, true)
+
+        val menuFoldersOnly = menu.add(0, MENU_FOLDERS_ONLY, 0, "Folders only")
+        menuFoldersOnly.isCheckable = true
+        menuFoldersOnly.isChecked = mFoldersOnly
+
+        val menuHideHidden = menu.add(0, MENU_HIDE_HIDDEN, 0, "Hide hidden entries")
+        menuHideHidden.isCheckable = true
+        menuHideHidden.isChecked = mHideHidden
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_action_back_folder_light)
         supportActionBar!!.setDisplayHomeAsUpEnabled(!intent.getBooleanExtra(EXTRA_IS_BACK_DISABLED, false))
@@ -195,6 +283,8 @@
         val menuNewFolder = menu!!.add(0, 700, 0, R.string.new_folder)
         menuNewFolder.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menuNewFolder.isVisible = !intent.getBooleanExtra(EXTRA_IS_NEW_FOLDER_BUTTON_DISABLED, false)
+
+        addViewOptions(menu)
         return true
     }
 
@@ -214,7 +304,23 @@
                 newDir()
                 return true
             }
-            else -> return super.onOptionsItemSelected(item)
+            MENU_FOLDERS_ONLY -> {
+                mFoldersOnly = !mFoldersOnly
+                item.isChecked = mFoldersOnly
+                refreshList()
+            }
+            MENU_HIDE_HIDDEN -> {
+                mHideHidden = !mHideHidden
+                item.isChecked = mHideHidden
+                refreshList()
+            }
+            else -> {
+                val order = SortOrder.values().firstOrNull { it.menuId == item.itemId }
+                        ?: return super.onOptionsItemSelected(item)
+                mSortOrder = order
+                item.isChecked = true
+                refreshList()
+            }
         }
 
         return true
@@ -227,5 +333,24 @@
         const val EXTRA_IS_NEW_FOLDER_BUTTON_DISABLED = "EXTRA_IS_NEW_FOLDER_BUTTON_DISABLED"
         const val EXTRA_IS_BACK_DISABLED = "EXTRA_IS_BACK_DISABLED"
         const val EXTRA_IS_LIST_DISABLED = "EXTRA_IS_LIST_DISABLED"
+
+        private const val STATE_SORT_ORDER = "STATE_SORT_ORDER"
+        private const val STATE_FOLDERS_ONLY = "STATE_FOLDERS_ONLY"
+        private const val STATE_HIDE_HIDDEN = "STATE_HIDE_HIDDEN"
+
+        // Must differ from 700, the id of the new-folder item, and from the ids in SortOrder.
+        private const val MENU_SORT = 701
+        private const val MENU_FOLDERS_ONLY = 702
+        private const val MENU_HIDE_HIDDEN = 703
+        private const val GROUP_SORT = 1
+    }
+
+    /**
+     * The orders offered in the sort submenu, each with its menu item id and title.
+     */
+    private enum class SortOrder(val menuId: Int, val title: String) {
+        NAME(710, "Name"),
+        FOLDERS_FIRST(711, "Folders first"),
+        NEWEST_FIRST(712, "Newest first")
     }
 }
